The ticket list always shows departures earliest-first, and there is no way to flip it. Users who care about the last buses of the day have to scroll to the bottom. The adapter should be able to show latest-first as well, switchable at runtime, with earliest-first staying the default.

The adapter sorts the list in place with MyComparator in both the constructor and datasetChanged. MyComparator returns the result of String.compareTo on getDepartTime(), so the order is always ascending. No field or parameter can change the direction. A screen that wants a "latest first" toggle would have to reverse the list itself after every datasetChanged call, and the next call would undo it.

I want the direction to be adapter state that the comparator reads, plus a public setter that applies it straight away. Reversing in the caller would be fragile for the reason above. A second comparator class would copy the comparison. Negating the single compareTo result in MyComparator keeps one comparison rule. String.compareTo returns a character or length difference, never Integer.MIN_VALUE, so negating it is safe. The flag defaults to false. The constructor and existing callers such as the one that calls new TrafficQueryAdapter(context, ticketsList) and then datasetChanged(ticketsList) therefore still get ascending order. The "升序排序" comment in datasetChanged would become false, because that method now sorts in whichever direction is set, so I reword it. I also mend the comparator's comment.

The setter re-sorts only when entityList is non-null. The JSONArray constructor leaves entityList unset, and sorting null would throw. With no list, the flag just waits for the next datasetChanged. Like the existing sorting, the setter reorders the caller's own list in place. A null departure time still throws during the sort, as before. The string-based ordering quirk stays too: in descending mode "9:30" now comes before "10:00".

For example, take departure times "10:00" and "08:00". They come out as 08:00 then 10:00 today, and still do by default. After setDescending(true) they come out as 10:00 then 08:00, and a later datasetChanged keeps that order. A test should pin down both directions, persistence across datasetChanged, and that calling the setter on a JSONArray-constructed adapter does not throw.

@@ -46,9 +46,23 @@
 	}
 
 	public void datasetChanged(List<TicketsEntity> entityList) {
-		Collections.sort(entityList, new MyComparator()); // 升序排序
+		Collections.sort(entityList, new MyComparator()); // 按当前方向排序
 		this.entityList = entityList;
 		notifyDataSetChanged();
+	}
+
+	boolean descending = false;
+
+	/**
+	 * Switches between earliest-first (the default) and latest-first ordering by departure time.
+	 * The current list, if any, is re-sorted in place straight away.
+	 */
+	public void setDescending(boolean descending) {
+		this.descending = descending;
+		if (entityList != null) {
+			Collections.sort(entityList, new MyComparator());
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -104,14 +118,14 @@
 	/**
 	 * Orders by String.compareTo on the departure time, which compares character by character. So
 	 * 09:30 sorts before 10:00, but 9:30 sorts after 10:00 because '9' is greater than '1'. A null
-	 * departure time throws during the sort.
+	 * departure time throws during the sort. When descending is set the result is reversed.
 	 */
 	class MyComparator implements Comparator<TicketsEntity> {
 		@Override
 		public int compare(TicketsEntity object1, TicketsEntity object2) 
 		{// 实现接口中的方法
-			return object1.getDepartTime().compareTo(object2.getDepartTime()); // 调用String的compare
-																				// 方法进行升序排列
+			int result = object1.getDepartTime().compareTo(object2.getDepartTime()); // 调用String的compare
+			return descending ? -result : result; // 按descending进行升序或降序排列
 		}
 	}
 
